The rectangle ad always expires exactly 20 seconds after it loads, and a host cannot pick a different lifetime for a campaign. A host should be able to choose the expiry delay when it creates the fragment. Existing callers keep today's 20 seconds.

Today startAdTimer clears any pending callbacks on mHandler and then posts a Runnable that calls onRectangleAdExpired after a fixed 20000L. The only thing a host can pass into the fragment is the campaign, through newInstance and the arguments bundle. So every campaign gets the same lifetime, whether it wants its ad rotated faster or wants it kept on screen longer. The delay is a literal inside the timer, and no caller can reach it.

The fragment already passes its configuration through the arguments bundle, because the framework recreates it with the empty constructor. I follow that pattern. A second newInstance takes the delay in milliseconds and stores it with putLong next to the campaign. The existing one-argument newInstance delegates to it with a public default of 20000L, so the existing caller in CampaignView still compiles and gets the same behaviour. startAdTimer reads the delay straight from getArguments() when it posts. That way I need no new field and no change to initIntentParams, and a recreated fragment still finds the value. I do not want a setter on the instance, because the framework would lose that value on recreation.

The edge cases are a missing bundle, a missing key and a non-positive value. A missing bundle gives the default through the initial value of expiryMs, and a missing key gives it through getLong's fallback. Zero or a negative value would make the ad expire at once or never make sense, so it falls back to the default too. The rule that keeps only one expiry pending stays the same, because removeCallbacksAndMessages(null) still runs first. I update the comment in startAdTimer and the class header so they no longer claim that the delay is always 20 seconds.

Take three examples. newInstance(campaign) stores 20000, and onRectangleAdExpired fires 20000 ms after load, as it does now. newInstance(campaign, 5000) makes it fire 5000 ms after load, where today it fires after 20000 ms. newInstance(campaign, 0) gives 20000 ms. A test should pin down those three cases, and it should also check that a second load restarts the countdown with the configured delay.

@@ -3,7 +3,8 @@
  * onAttach takes the host as a GoogleAdsInterface listener, and onCreateView reads the campaign
  * from the arguments and then builds the ad view inside the wrapper frame. Each ad callback
  * forwards its event to the listener along with that campaign. After a successful load, a handler
- * posts an expiry callback 20 seconds later, and onDetach drops both the listener and any pending
+ * posts an expiry callback after the configured delay (20 seconds unless newInstance was given
+ * another positive value), and onDetach drops both the listener and any pending
  * callback.
  */
 package com.garrilin.streannott.googleadsmanager;
@@ -55,16 +56,38 @@
     }
 
     /**
+     * Bundle key that newInstance writes the expiry delay under and startAdTimer reads it back
+     * from.
+     */
+    private static String ARG_AD_EXPIRY_MS = "argAdExpiryMs";
+
+    /**
+     * Delay in milliseconds between a successful load and the expiry callback when none is given.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 20000L;
+
+    /**
      * Create a new instance of Ads fragment with given parameters.
      *
      * @return A new instance of fragment GoogleAdsFragment.
      */
     public static GoogleAdsFragment newInstance(Campaign campaign) {
+        return newInstance(campaign, DEFAULT_AD_EXPIRY_MS);
+    }
+
+    /**
+     * Create a new instance of Ads fragment whose ad expires adExpiryMs milliseconds after it
+     * loads; a value that is not positive falls back to DEFAULT_AD_EXPIRY_MS.
+     *
+     * @return A new instance of fragment GoogleAdsFragment.
+     */
+    public static GoogleAdsFragment newInstance(Campaign campaign, long adExpiryMs) {
         Bundle args = new Bundle();
 
         // Passing the campaign through the arguments bundle lets the framework recreate the
         // fragment with the empty constructor and still find the campaign.
         args.putSerializable(ARG_CAMPAIGN, campaign);
+        args.putLong(ARG_AD_EXPIRY_MS, adExpiryMs);
 
         GoogleAdsFragment fragment = new GoogleAdsFragment();
 
@@ -199,8 +222,17 @@
     private void startAdTimer() {
 
         if (mHandler != null) {
+            long expiryMs = DEFAULT_AD_EXPIRY_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                expiryMs = args.getLong(ARG_AD_EXPIRY_MS, DEFAULT_AD_EXPIRY_MS);
+            }
+            if (expiryMs <= 0) {
+                expiryMs = DEFAULT_AD_EXPIRY_MS;
+            }
+
             // Clearing first keeps a single expiry pending: a second load 10 seconds after the
-            // first cancels the first expiry, so expiry fires 20000 ms after the second load.
+            // first cancels the first expiry, so expiry fires expiryMs after the second load.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -209,7 +241,7 @@
                         mListener.onRectangleAdExpired(campaign);
                     }
                 }
-            }, 20000L);
+            }, expiryMs);
         }
     }
 
